The card binding screen behaves oddly once the user stops an attempt. Every Bluetooth connection starts a card read, even if the user never tapped the read button or has since unticked the recharge protocol.

Cancelling the read in progress does not end it. The read's late result can still pop up the failure dialog, force a disconnect or move on to confirmation. A cancelled failure also counts against the next attempt, so that attempt gets no retry dialog.

Reads should start only while the user has asked for one and agreed to the protocol. A cancelled or cut-off read should leave nothing behind.

Today the fragment decides what to do only from the connection flags, from the reconnectPending flag and from the retryCount counter. It has no notion of whether the user actually asked to bind a card. onBleConnectionChanged(true) closes every dialog and calls startBindingFlow unconditionally. Any connection therefore shows the device dialog and starts getCardInformation, whether the user tapped the read button or not. The protocol check lives only in onClickView. The connection path skips it completely, so a user who never ticked the checkbox can still have a card read and be sent to page 4.

The second weakness is that a read, once started, cannot be withdrawn. startCardRead hands an anonymous CallBack to BtDeviceHelper, and nothing remembers which read that callback belongs to.

Take onRetryDialogCancel, the cancel on the device dialog during a read. It closes the dialog, shows loading and disconnects. The helper then probably reports the interrupted read through onFailure. That lands in handleReadFailure as if nothing had happened. With retryCount at 0 it opens the "读卡失败！" dialog the user just tried to escape. With retryCount at 1 it sets reconnectPending and disconnects again, and the next disconnection report pushes the host to page 5. A late onSuccess would even navigate to page 4 after a cancel.

The third weakness is in the cancel and back paths of the failure dialog. They clear reconnectPending but leave retryCount alone. Here is a concrete sequence. The first read fails, retryCount becomes 1 and the failure dialog appears. The user cancels, and retryCount is still 1. Later the user taps read again and that read fails. handleReadFailure sees retryCount >= 1 and goes straight to the forced-disconnect branch, so the user gets no dialog and no retry. In the new code the cancel resets the count to 0, and the same failure opens the failure dialog with a retry.

I want one idea of a "binding request" that the user owns. It is set only in onClickView, after the checkbox check has passed, just before startBindingFlow. It is cleared when the user cancels or backs out of either dialog, when a read succeeds, and when the protocol checkbox is unticked. I will hang a checked-change listener on cbRechargeProtocol in initViews for that last case.

onBleConnectionChanged(true) keeps doing what it does now: set AppConfig.bleConnected and close every dialog and overlay. It calls startBindingFlow only while the request is pending. This keeps the main path intact. A tap without a connection sends the host to page 5, the request stays set, and the connection that follows starts the read exactly as before. A connection the user did not ask for now just closes dialogs and waits.

For stale callbacks I considered reusing the cardRead field or checking whether the device dialog is showing. cardRead says nothing about which read is current. Dialog visibility belongs to the base class and is not a reliable statement about the read. So I will number reads instead. startCardRead takes the next value of an attempt counter, marks a read as in progress and captures the number in the callback. Both onSuccess and onFailure first check that their number is still the current one and that a read is still in progress. If not, they log and return. Anything that abandons a read bumps the counter through a small helper, so every earlier callback becomes inert.

The four dialog handlers currently repeat the same three statements: dismiss, showLoading while connected, disconnect. The failure-dialog pair also clears reconnectPending. I will fold these into one abandon helper that takes a flag for reconnectPending. The helper invalidates the read, clears the request, resets retryCount, shows loading when connected and disconnects last, as today.

The device-dialog handlers pass false, so they still leave reconnectPending unchanged, as their comment promises. The failure-dialog handlers pass true. Invalidating in the failure-dialog case is harmless, because that read has already reported.

Disconnection during a read needs its own care. Once the link drops, that read cannot finish, and its late failure will now be ignored. If I did nothing else, the device dialog would stay open forever. So when a disconnection arrives while a read is in progress, I invalidate the read, reset retryCount and close the device dialog. If the request is still pending, I set reconnectPending. The existing block below then runs unchanged: it clears reconnectPending, closes the dialogs and calls startBindingFlow. Since bleConnected is already false, that call navigates to page 5, just as the second-failure path does. The user reconnects, the request is still set, and the read starts again.

onBleConnectionChanged(true) also invalidates any read still marked in progress before it closes the dialogs. A new connection means the old read was on a link that is gone. Its result must not race the fresh read that startBindingFlow may start right after.

The second-failure branch of handleReadFailure keeps its current behaviour. It deliberately leaves the request set, which is what lets the reconnection after page 5 restart the read. I will say so in its comment.

The field comments for reconnectPending and retryCount, and the header comment, must be updated. They now describe when these values change and that connections start the flow only for a pending request.

Nothing that callers rely on moves. newInstance, onBleConnectionChanged and OnReadCardListener keep their signatures. The activity's call onBleConnectionChanged(false, null) still shows the disconnection toast and closes loading, and it restarts the flow only under the same conditions plus a cut-off read. onClickView is still what the view binding calls, and the page numbers and pageArgs keys passed to navigateTo are unchanged.

A test should pin down several things. A connection without a prior tap does not call getCardInformation. A tap with the box ticked while disconnected goes to page 5, and the next connection starts exactly one read. After cancelling the device dialog, an onFailure delivered to the old callback shows no dialog and triggers no disconnect. After first failure, cancel and tap, a second failure shows the failure dialog rather than disconnecting. Unticking the box after page 5 means the next connection does not read. A disconnection during a read closes the device dialog and leads to page 5.

@@ -6,6 +6,11 @@
  * dialog, and a second failure disconnects with reconnectPending set so that the later
  * disconnection report restarts the flow. Connection state arrives through onBleConnectionChanged
  * and is kept in bleConnected alongside the global AppConfig flag.
+ *
+ * A read is started by a connection only while the user's request to bind is pending: it is set
+ * by tapping the read button with the protocol ticked and cleared by success, by cancelling
+ * either dialog and by unticking the protocol. Every read carries an attempt number, and results
+ * of a read that was cancelled or cut off by a disconnection are ignored.
  */
 package com.privevia.hljairrecharge.ui.fragment.mine.card;
 
@@ -66,13 +71,30 @@
     private boolean bleConnected = false;
     /**
      * When true, the next disconnection report restarts startBindingFlow. The second read failure
-     * sets it, and the cancel and back paths of the failure dialog clear it.
+     * sets it, a disconnection that cuts off a running read sets it while a request is pending,
+     * and the cancel and back paths of the failure dialog clear it.
      */
     boolean reconnectPending = false;
     /**
-     * Counts failure dialogs shown since the last success or forced disconnect; it stays 0 or 1.
+     * Counts failure dialogs shown since the last success, forced disconnect or abandoned
+     * attempt; it stays 0 or 1.
      */
     int retryCount = 0;
+    /**
+     * Set when the user taps the read button with the protocol ticked, and kept while the host is
+     * sent to page 5 to connect. A connection report starts the flow only while it is set.
+     * Success, cancelling either dialog and unticking the protocol clear it.
+     */
+    private boolean bindingRequested = false;
+    /**
+     * Number of the current read. Callbacks carrying an older number belong to a read that was
+     * cancelled or cut off by a disconnection and are ignored.
+     */
+    private int readAttemptId = 0;
+    /**
+     * True from the start of a read until its callback arrives or the read is abandoned.
+     */
+    private boolean readInProgress = false;
 
     @OnClick({R.id.btn_read_card_binding, R.id.tv_recharge_protocol})
     public void onClickView(View view) {
@@ -84,6 +106,9 @@
                     ToastUtil.showToastOnUiThread(getActivity(), getString(R.string.tip_agree_protocol));
                     return;
                 }
+                // The request outlives a trip to page 5, so the connection made there starts the
+                // read.
+                bindingRequested = true;
                 startBindingFlow();
                 break;
             case R.id.tv_recharge_protocol:
@@ -108,6 +133,11 @@
     private void initViews() {
         dialogTitle = getResources().getString(R.string.read_card_dialog_title);
         tvRechargeProtocol.setText(Html.fromHtml(getString(R.string.recharge_protocol_html)));
+        // Unticking the protocol withdraws a pending request, so a later connection does not
+        // start a read the user no longer agreed to.
+        cbRechargeProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) bindingRequested = false;
+        });
     }
 
     /**
@@ -121,14 +151,11 @@
 
     /**
      * Cancel ends the attempt. Clearing reconnectPending keeps the disconnection from restarting
-     * the flow. The loading overlay shown while connected is closed when the disconnection is
-     * reported through onBleConnectionChanged.
+     * the flow, and the request and failure count are dropped with it.
      */
     private void onReadDialogCancel(View view) {
         dismissCardDialog();
-        if (bleConnected) showLoading();
-        reconnectPending = false;
-        BtDeviceHelper.getInstance().disConnectDevice();
+        abandonBinding(true);
     }
 
     /**
@@ -138,9 +165,7 @@
     private boolean onReadDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dialog.dismiss();
-            if (bleConnected) showLoading();
-            reconnectPending = false;
-            BtDeviceHelper.getInstance().disConnectDevice();
+            abandonBinding(true);
             return true;
         }
         return false;
@@ -148,22 +173,50 @@
 
     /**
      * Cancel on the device dialog shown during a read; unlike the failure dialog, it leaves
-     * reconnectPending unchanged.
+     * reconnectPending unchanged. The running read is abandoned, so its late result shows no
+     * failure dialog and does not navigate.
      */
     private void onRetryDialogCancel(View view) {
         dismissDeviceDialog();
-        if (bleConnected) showLoading();
-        BtDeviceHelper.getInstance().disConnectDevice();
+        abandonBinding(false);
     }
 
     private boolean onRetryDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dialog.dismiss();
-            if (bleConnected) showLoading();
-            BtDeviceHelper.getInstance().disConnectDevice();
+            abandonBinding(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the current binding attempt at the user's request: the running read, if any, is
+     * dropped so its late callback is ignored, the failure count starts again from 0 and a
+     * connection report no longer starts the flow until the read button is tapped again. The
+     * loading overlay shown while connected is closed when the disconnection is reported through
+     * onBleConnectionChanged.
+     */
+    private void abandonBinding(boolean clearReconnectPending) {
+        invalidateRead();
+        bindingRequested = false;
+        retryCount = 0;
+        if (clearReconnectPending) reconnectPending = false;
+        if (bleConnected) showLoading();
+        BtDeviceHelper.getInstance().disConnectDevice();
+    }
+
+    /**
+     * Marks the current read as finished without a result; callbacks of any earlier read no
+     * longer match readAttemptId.
+     */
+    private void invalidateRead() {
+        readAttemptId++;
+        readInProgress = false;
+    }
+
+    private boolean isCurrentRead(int attemptId) {
+        return readInProgress && attemptId == readAttemptId;
     }
 
     public static ReadCardBindingFragment newInstance(Bundle bundle) {
@@ -173,13 +226,22 @@
     }
 
     private void startCardRead() {
+        final int attemptId = ++readAttemptId;
+        readInProgress = true;
         LogUtil.i("ReadCardBinding", "------------------------------------------------------------------------------------\n");
         LogUtil.i("ReadCardBinding", "绑卡-开始读卡");
         BtDeviceHelper.getInstance().getCardInformation(new CallBack<CardInfo_GuoBiao>() {
             @Override
             public void onSuccess(CardInfo_GuoBiao cardInfo_guoBiao) {
+                if (!isCurrentRead(attemptId)) {
+                    LogUtil.i("ReadCardBinding", "读卡结果已过期，忽略");
+                    return;
+                }
+                readInProgress = false;
                 cardRead = true;
                 retryCount = 0;
+                // The request is fulfilled; a later connection does not read again on its own.
+                bindingRequested = false;
                 dismissDeviceDialog();
                 LogUtil.i("ReadCardBinding", "读卡成功");
                 // listener is null after onDetach, so a read that finishes after detach stops
@@ -197,6 +259,12 @@
             @Override
             public void onFailure(int errorType, String errorMessage, Boolean isRetry) {
                 LogUtil.i("ReadCardBinding", "读卡失败->code:" + errorType + ",message:" + errorMessage + ",next" + isRetry);
+                // A read that was cancelled or cut off already had its dialogs handled.
+                if (!isCurrentRead(attemptId)) {
+                    LogUtil.i("ReadCardBinding", "读卡结果已过期，忽略");
+                    return;
+                }
+                readInProgress = false;
                 handleReadFailure("读卡失败！");
             }
         });
@@ -205,7 +273,8 @@
     /**
      * First failure: retryCount is 0, so the failure dialog opens and retryCount becomes 1. If
      * Retry leads to a second failure, retryCount is 1: the device dialog closes, the count
-     * resets, and the device disconnects with reconnectPending set.
+     * resets, and the device disconnects with reconnectPending set. The request to bind stays
+     * set, so the connection made after page 5 starts the read again.
      */
     private void handleReadFailure(String message) {
         if (retryCount >= 1) {
@@ -241,20 +310,33 @@
     }
 
     /**
-     * A connection closes every dialog and overlay and starts the flow at once. A disconnection
-     * restarts the flow only when reconnectPending is set, and because bleConnected is false by
-     * then, that restart navigates to page 5.
+     * A connection closes every dialog and overlay, drops any read still running on the old link
+     * and starts the flow only while the user's request is pending. A disconnection that cuts off
+     * a running read closes its device dialog and, while the request is pending, sets
+     * reconnectPending. A disconnection restarts the flow only when reconnectPending is set, and
+     * because bleConnected is false by then, that restart navigates to page 5.
      */
     public void onBleConnectionChanged(boolean connected, BleDevice bleDevice) {
         bleConnected = connected;
         if (connected) {
             AppConfig.bleConnected = true;
+            invalidateRead();
             dismissInfoDialog();
             dismissLoading();
             dismissDeviceDialog();
             dismissCardDialog();
-            startBindingFlow();
+            if (bindingRequested) {
+                startBindingFlow();
+            }
         } else {
+            // The read cannot finish without the link; its late failure is ignored, so the
+            // device dialog is closed here instead.
+            if (readInProgress) {
+                invalidateRead();
+                retryCount = 0;
+                dismissDeviceDialog();
+                if (bindingRequested) reconnectPending = true;
+            }
             dismissLoading();
             ToastUtil.showToastOnUiThread(getActivity(), "蓝牙设备已经断开!");
             if (reconnectPending) {
